When a medication service has no end time, its card still prints one: an `endTime` of 0 shows as 1970.01.01, right beside the state 服务中. A missing start time has the same problem. Doctors read this line to see how long a service runs, so a made-up date is misleading.

A card should never show a date for a time that is zero or less. With only a start, show the date followed by 起. With only an end, show 至 followed by the date. With neither, show a dash (—). Complete periods, the three states and the reminder rows must look as they do today.

The card treats the same value in two ways. For the state, the comment above `drugStatusTv` says that an `endTime` of 0 reads 服务中, and the range `1 until System.currentTimeMillis()` does exclude 0. So the state logic already takes zero to mean that no end is set. The line that fills `dateTv` makes no such distinction. It hands `c.startTime` and `c.endTime` straight to `TimeUtils.millis2String`, and zero is a perfectly valid instant for that call.

A concrete case shows the contradiction. Take a confirmed service with `startTime` 1709251200000 and `endTime` 0, on a device set to UTC+8. The state is 服务中, because 0 is outside the range. The period, however, reads 2024.03.01-1970.01.01, which is an end long before the start. With the change, the state is still 服务中 and the period reads 2024.03.01起.

The mirror case is just as wrong. With `startTime` 0 and `endTime` 1717200000000, the present line gives 1970.01.01-2024.06.01, and the new one gives 至2024.06.01. A service that is still 待确认 probably has neither time yet. Today such a card would show 1970.01.01-1970.01.01, and afterwards it shows a single dash. I choose the dash because the resident's card already uses "—" as its title when the user is missing.

The cause is that `Card` carries the two times as plain `Long`, so "not set" exists only as a convention that every reader has to remember. The state check remembers it, the reminder check remembers it through `c.recordsConsult > 0`, and the date line forgets it. I could add a third comparison with zero to the date line, and that would cure the symptom. It would also leave three separate spellings of one rule, and the next line that formats a time could forget it again.

I therefore make the missing value explicit in `Card`. `startTime` and `endTime` become `Long?`, as `recordsConsult` already is, and null means that there is no time. A small helper, `timeOrNull`, keeps a value above zero and turns everything else into null. Once the fields are nullable, the compiler will not let `bind` compare `endTime` with the clock until it has dealt with null.

The conversion belongs where the cards are built. There are two `Card` calls, one for `DrugServiceListItem` and one in the doctor's list, and both have to apply the helper to all three times. If one of them were missed, the code would still compile, because a `Long` is accepted where a `Long?` is expected, and that source would go on showing 1970. For that reason the class comment on `Card` states the rule beside the existing warning about argument positions.

The state must not shift. The present range accepts every value from 1 to one millisecond before now. The new condition requires a non-null `endTime` below `System.currentTimeMillis()`, and non-null already means above zero, so it accepts exactly the same values. A negative `endTime` is outside the range today and becomes null afterwards, so it gives 服务中 both times. The 待确认 branch stays first, so an unconfirmed service still takes precedence over an end that has passed.

The reminder row follows the same rule. `hasRecordRemind` can shrink to a null check, because zero and negative values of `recordsConsult` no longer reach it. Its result is the same for every input. One small thing does improve: with a value of 0, the present code writes an epoch date into `remindTimeTv` while `remind2Ll` is hidden. With null, that text is cleared instead. Nobody sees the difference on screen, but the hidden view no longer holds a false date.

For the period itself I add `periodText`, which formats each side only if it is present and then picks one of four forms. I considered leaving an open side blank, as in "2024.03.01-", but a trailing hyphen looks like truncated text. Printing the dash for one side would give "2024.03.01-—", which is hard to read. The characters 起 and 至 say plainly which end is known. In the template for 起 the braces around `start` are necessary, since Kotlin would otherwise read the Chinese character as part of the variable name.

Nothing changes for callers. `DrugRecordAdapter`, `MemberByDrugServiceAdapter` and `Index4BottomUIStateDelegate` each call one entry point with an item, and those signatures stay as they are. `Card` is a private class, so its new field types cannot leak out. When both times are set, the text is still the two dates in yyyy.MM.dd joined by a hyphen, so an ordinary card looks the same as before.

I leave one case alone on purpose. If both times are above zero but the end lies before the start, the card still prints both dates in the order given. That is inconsistent data rather than a missing time, and hiding it would be a separate decision. Very small positive values such as 1 also still format as a 1970 date. The state check already counts 1 as a real end, and I want both lines to agree on where "set" begins.

A test should pin the four combinations of set and unset times through an entry point, checking `dateTv` and `drugStatusTv` together, since their disagreement is the bug. It should do so for both item types, because each has its own `Card` call. An `endTime` of 0, a negative one, one in the past and one in the future cover the state, and `recordsConsult` values of null, 0 and a real time cover the reminder. `TimeUtils` probably formats in the device's default time zone, so the test should fix the zone before comparing dates.

@@ -3,7 +3,8 @@
  * binding) or a GetDrugServiceUserItem (the doctor's list). Each entry point copies its source
  * into a Card and its views into a Views holder, and bind alone writes to the screen. The
  * DrugServiceListItem entry points use the fixed title 用药服务, and the resident entry point uses the
- * resident's name.
+ * resident's name. Both Card calls turn a time of zero or less into null, so bind never shows a
+ * missing time as a date in 1970.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.adapter
 
@@ -29,14 +30,17 @@
     /**
      * A source-neutral copy of what bind reads. The fields are passed by position, so a new field
      * must be added at the same place in both Card calls.
+     *
+     * startTime, endTime and recordsConsult are null when there is no such time. The sources may
+     * hold zero instead, so both Card calls must pass these three through timeOrNull.
      */
     private class Card(
         val title: String,
         val image: String?,
         val drugName: String?,
         val isConfirm: Int,
-        val startTime: Long,
-        val endTime: Long,
+        val startTime: Long?,
+        val endTime: Long?,
         val getPoints: Int,
         val recordCount: Int,
         val symptomReliefCount: Int,
@@ -82,17 +86,39 @@
         // A missing user shows a dash as the title.
         val card = Card(
             item.user?.name ?: "—", item.medicationMainImage, item.medicationName, item.isConfirm,
-            item.startTime, item.endTime, item.getPoints, item.recordCount, item.symptomReliefCount,
-            item.adverseReactionCount, item.doctorIsRead, item.needReplyConsultCount, item.recordsConsult
+            timeOrNull(item.startTime), timeOrNull(item.endTime), item.getPoints, item.recordCount,
+            item.symptomReliefCount, item.adverseReactionCount, item.doctorIsRead, item.needReplyConsultCount,
+            timeOrNull(item.recordsConsult)
         )
         bind(holderViews(holder), card)
     }
 
     private fun card(item: DrugServiceListItem, title: String) = Card(
-        title, item.medicationMainImage, item.medicationName, item.isConfirm, item.startTime, item.endTime,
-        item.getPoints, item.recordCount, item.symptomReliefCount, item.adverseReactionCount, item.doctorIsRead,
-        item.needReplyConsultCount, item.recordsConsult
+        title, item.medicationMainImage, item.medicationName, item.isConfirm,
+        timeOrNull(item.startTime), timeOrNull(item.endTime), item.getPoints, item.recordCount,
+        item.symptomReliefCount, item.adverseReactionCount, item.doctorIsRead, item.needReplyConsultCount,
+        timeOrNull(item.recordsConsult)
     )
+
+    /** The time itself when it is above zero, otherwise null for a time that is not set. */
+    private fun timeOrNull(time: Long?): Long? = time?.takeIf { it > 0 }
+
+    /**
+     * The period line of the card. Only a time that is set is formatted.
+     * Both set: 2024.03.01-2024.06.01. Only the start: 2024.03.01起. Only the end: 至2024.06.01.
+     * Neither: a dash, like the title of a missing user.
+     */
+    private fun periodText(startTime: Long?, endTime: Long?): String {
+        val start = startTime?.let { TimeUtils.millis2String(it, "yyyy.MM.dd") }
+        val end = endTime?.let { TimeUtils.millis2String(it, "yyyy.MM.dd") }
+        return when {
+            start != null && end != null -> "$start-$end"
+            // The braces keep 起 out of the variable name.
+            start != null -> "${start}起"
+            end != null -> "至$end"
+            else -> "—"
+        }
+    }
 
     private fun holderViews(holder: BaseViewHolder) = Views(
         holder.getView(R.id.dsTitleTv), holder.getView(R.id.drugImageIv), holder.getView(R.id.drugNameTv),
@@ -109,25 +135,25 @@
         v.drugImageIv.load(url = c.image, radius = 4, placeholder = R.mipmap.yg_yaopin_img, error = R.mipmap.yg_yaopin_img)
         v.drugNameTv.text = c.drugName ?: ""
         // Order matters. An unconfirmed service reads 待确认 even when its end has passed. Otherwise
-        // an endTime from 1 up to just before now reads 已结束, and an endTime of 0 or in the future
+        // an endTime before now reads 已结束, and an endTime that is missing or not yet passed
         // reads 服务中.
         v.drugStatusTv.text = when {
             c.isConfirm == DrugServiceConfig.TYPE_IS_CONFIRM_UN -> "待确认"
-            c.endTime in 1 until System.currentTimeMillis() -> "已结束"
+            c.endTime != null && c.endTime < System.currentTimeMillis() -> "已结束"
             else -> "服务中"
         }
-        v.dateTv.text = "${TimeUtils.millis2String(c.startTime, "yyyy.MM.dd")}-${TimeUtils.millis2String(c.endTime, "yyyy.MM.dd")}"
+        v.dateTv.text = periodText(c.startTime, c.endTime)
         v.getIntegralTv.text = "已获得${c.getPoints}宝宝"
 
         // Example: count 2 with recordsConsult null shows row 1 and the background, but no
         // divider. Both set show both rows and the divider. Neither set hides the whole area.
         val hasConsult = c.needReplyConsultCount > 0
-        // A recordsConsult of zero or less counts as no reminder.
-        val hasRecordRemind = c.recordsConsult != null && c.recordsConsult > 0
+        // A recordsConsult of zero or less is already null here, so it counts as no reminder.
+        val hasRecordRemind = c.recordsConsult != null
         v.remind1Ll.visibility = if (hasConsult) View.VISIBLE else View.GONE
         v.consultCntTv.text = "${c.needReplyConsultCount}条用药记录待答复"
         v.remind2Ll.visibility = if (hasRecordRemind) View.VISIBLE else View.GONE
-        // A null time clears the text, so a recycled row loses its old value.
+        // A missing time clears the text, so a recycled row loses its old value.
         v.remindTimeTv.text = c.recordsConsult?.let { "上次查阅：" + TimeUtils.millis2String(it, "yyyy.MM.dd HH:mm") } ?: ""
         v.remindLineV.visibility = if (hasConsult && hasRecordRemind) View.VISIBLE else View.GONE
         v.remindBgLl.visibility = if (hasConsult || hasRecordRemind) View.VISIBLE else View.GONE
